A level offers almost no threat. Enemies drift straight down, and the only way to lose a life is to fly into one. A player who stays out of their column can never be hurt. Levels also feel the same apart from enemy count and toughness.

Enemies should shoot back. Enemies on screen above the ship should occasionally fire bullets roughly aimed at it, and more often on later levels. A bullet that reaches the ship costs a life. Bombs should also wipe out incoming fire. A pause must freeze the bullets, and a fresh level must start with none.

Each frame, `play` moves the ship, adds player volleys, and handles bombs. Then it walks `shots` upward against `enemies` and walks `enemies` downward. An enemy is removed once it passes `GameCanvas.screenHeight + 8`, or exploded without score when it comes within `8 + Ship.frameWidth / 2` and `8 + Ship.frameHeight / 2` of the ship. That collision is the only place `Player.lives` drops. Enemies never act on the ship at a distance, so dodging sideways is a complete defence. The `level` value only changes how many enemies spawn and how tough they are.

I want enemy return fire, kept as a third list of int arrays beside `enemies` and `shots`, in the same style. Each entry is `int[]{x, y, dx, dy}`. The existing lists are plain `Vector`s walked from the end, so the new one follows that pattern. I also considered a new entity type, but nothing else in this scene uses objects for game pieces, and mixing styles would make `paint` and `play` harder to read. I keep `dy` in the array even though it is always `ENEMY_SHOT_SPEED`. That leaves room for varied bullet speeds without changing the layout, and the move step stays symmetric with the player shots' `dx`.

Where firing happens matters. The enemy loop already ends in an if/else-if chain: off the bottom, removed; touching the ship, exploded. I add a third branch after those. An enemy that was just removed or exploded therefore can never fire in the same frame, and I never read an element whose index has shifted. The branch requires `enemy[1] >= 0`, so enemies still queued above the top edge stay silent. This matches how the bomb treats them. It also requires `enemy[1] < shipY`, so an enemy that has already passed the ship does not shoot backwards into it from below.

The firing chance reuses the randomness idiom `spawnWave` already uses: `World.abs(Particle.random.nextInt() % n)`. Firing happens when that is zero, giving a one-in-n chance per enemy per frame. I compute n once before the loop as `ENEMY_FIRE_CHANCE - level * ENEMY_FIRE_STEP`, which is 90 and 10. On level 0 each eligible enemy fires with probability 1 in 90 per frame. On level 6 it is 1 in 30. `level` only increments while it is not 6, so in normal play the divisor never falls below 30 and cannot reach zero. Because the check is per enemy, levels with more enemies also produce more bullets. That scaling fits how `spawnWave` already grows with level.

For aiming I want something cheap and integer-only, with no square roots. The horizontal drift is `(shipX - enemy[0]) / 24`, clamped to the range -2 to 2. Take an enemy at x 40 and a ship at x 120: the gap is 80, 80 / 24 is 3, and the clamp gives a drift of 2. With the ship at x 30 the gap is -10, and Java's truncating division gives 0, so the bullet falls straight down. With the ship at x 0 the gap is -40, which gives -1. The bullets lead toward the ship's current column without being perfect homing shots, so moving still matters. Each bullet starts at `enemy[1] + 8`, the bottom edge of the 16 px square that `paint` draws for an enemy.

Bullets move in their own backward loop placed right after the enemy loop, so shots fired this frame also move this frame. A bullet is dropped once y passes `screenHeight + 4`, or once x leaves the range -4 to `screenWidth + 4`. The sideways bounds matter because a drift of 2 over a tall screen can carry a shot off either edge, and without them those shots would stay in the Vector until they fell past the bottom. A bullet never travels upward, so it needs no top check.

The hit box is `4 + Ship.frameWidth / 2` by `4 + Ship.frameHeight / 2`, a little tighter than the enemy collision box because bullets are drawn as 4 px squares. A hit adds a small burst: `Particle` with 4 sparks over 8 frames, and the remaining arguments copied from `explode`. It decrements `Player.lives`, clears every enemy shot, and breaks out of the loop. Clearing on a hit is deliberate. Without it, a few overlapping bullets arriving in the same frame or the next could drain several lives at once, which would feel unfair on later levels where fire is dense. Because of the `break`, the bullet loop can never take more than one life in a frame. The enemy collision branch can still take its own, exactly as before.

The defeat check after `Effects.update` is unchanged and still runs before the wave check. A bullet that takes the last life therefore ends the game through the same `endGame("Thua cuộc")` path, and the comment there stays accurate.

Bombs are the player's panic button, so a bomb should also clear incoming fire. The bomb block now calls `enemyShots.removeAllElements()` right after spending the bomb. It does this whether or not any enemy is on screen, since the player pressed the button to get out of trouble. It still spares enemies above the top edge, as before, and I update its comment to say that the bullets go too.

`load` already empties `enemies` and `shots` before placing the ship, so it empties `enemyShots` as well. A fresh level, a restored save, or a new game then starts with no bullets left over. Bullets are not written by `saveProgress`, just as enemies and player shots are not. This is consistent because `load` respawns a wave anyway. Clearing a wave mid-level leaves bullets in flight, which I think is fine: the next wave's enemies are still above the screen, so those bullets are just leftover danger. When the level ends and `GameCanvas.gameScene` activates, they sit in the Vector until the next `load` clears them.

Pausing needs nothing new. `update` only calls `play` when `paused` is false, so every bullet stays frozen under the prompt, and `GameCanvas.tick` keeps the background moving as before.

In `paint`, bullets are drawn in their own colour, 0xff80ff, so they are easy to tell apart from the yellow player shots and red enemies. They are 4 px squares centred on their position, drawn after player shots and before `Effects.paint`, so explosions and the status line still sit on top. I adjust that comment and the header summary to mention enemy fire. Nothing in the public surface changes: `level`, `loadCount`, `shipX`, `shipY`, `enemies`, `reset` and `load` stay as they are. Since `GameCanvas` builds `World.stage = levelScene = new LevelScene()`, the new field is initialised at construction like the others.

A test should check the following. On level 0 with a fixed random seed, an on-screen enemy above the ship eventually adds one bullet with `dy` 3 and the clamped `dx` from the examples above. An enemy with negative y never fires, and neither does an enemy below the ship. A bullet placed inside the hit box costs exactly one life and empties the list, even when three bullets overlap. A bomb press empties the list. `load` leaves it empty. With `paused` true, bullet positions do not change between `update` calls.

@@ -1,6 +1,6 @@
 /*
  * Runs one level of the shooter. On each unpaused frame, play reads the shared keys, moves the
- * ship, fires and bombs, moves shots and enemies, resolves hits and collisions, and then checks
+ * ship, fires and bombs, moves shots, enemies and enemy fire, resolves hits and collisions, and then checks
  * for defeat or a cleared wave. Enemies and shots are int arrays kept in Vectors, and update loops
  * walk them from the end so removal is safe. Player stats live in Player's statics and are written
  * to SaveStore. Clearing WAVES waves either wins on level 6 or moves up a level and hands control
@@ -22,6 +22,17 @@
     int shipY;
     Vector enemies = new Vector(); // int[]{x, y, strength, speed}
     private Vector shots = new Vector(); // int[]{x, y, dx}
+    /**
+     * Enemy bullets, int[]{x, y, dx, dy}. They only travel down, so dy is ENEMY_SHOT_SPEED.
+     */
+    private Vector enemyShots = new Vector();
+    /**
+     * An on-screen enemy above the ship fires with a chance of one in ENEMY_FIRE_CHANCE per
+     * frame, less ENEMY_FIRE_STEP for each level: 1 in 90 on level 0 and 1 in 30 on level 6.
+     */
+    private static final int ENEMY_FIRE_CHANCE = 90;
+    private static final int ENEMY_FIRE_STEP = 10;
+    private static final int ENEMY_SHOT_SPEED = 3;
     /**
      * Shared by the pause menu and the end-of-game prompt. It clears the shared paused flag, which
      * would otherwise keep play from running the next time a level runs.
@@ -56,6 +67,7 @@
     public void load() {
         enemies.removeAllElements();
         shots.removeAllElements();
+        enemyShots.removeAllElements();
         shipX = GameCanvas.screenWidth / 2;
         shipY = GameCanvas.screenHeight - Ship.frameHeight;
         PlanetScene.reset();
@@ -132,10 +144,12 @@
             }
         }
         // A bomb destroys and scores every enemy already on screen (y >= 0), while those still
-        // above the top are spared. Clearing the key makes one press drop only one bomb.
+        // above the top are spared. It also wipes out every enemy shot in flight. Clearing the key
+        // makes one press drop only one bomb.
         if (keys[0] && Player.bombs > 0) {
             keys[0] = false;
             Player.bombs--;
+            enemyShots.removeAllElements();
             for (int i = enemies.size() - 1; i >= 0; i--) {
                 if (((int[]) enemies.elementAt(i))[1] >= 0) {
                     explode(i, true);
@@ -168,7 +182,9 @@
         }
         // Enemies fall by their speed and vanish 8 px past the bottom with no penalty. Touching
         // the ship (8 px plus half the ship frame on each axis) destroys the enemy without scoring
-        // and costs a life.
+        // and costs a life. An enemy that survives its move, is on screen and is still above the
+        // ship may fire one shot aimed roughly at the ship.
+        int fireChance = ENEMY_FIRE_CHANCE - level * ENEMY_FIRE_STEP;
         for (int i = enemies.size() - 1; i >= 0; i--) {
             int[] enemy = (int[]) enemies.elementAt(i);
             enemy[1] += enemy[3];
@@ -177,6 +193,27 @@
             } else if (World.abs(enemy[0] - shipX) < 8 + Ship.frameWidth / 2 && World.abs(enemy[1] - shipY) < 8 + Ship.frameHeight / 2) {
                 explode(i, false);
                 Player.lives--;
+            } else if (enemy[1] >= 0 && enemy[1] < shipY && World.abs(Particle.random.nextInt() % fireChance) == 0) {
+                // dx steers toward the ship by one step per 24 px of horizontal gap, capped at 2
+                // either way, so the shot leads toward the ship without homing on it.
+                int dx = Math.max(-2, Math.min(2, (shipX - enemy[0]) / 24));
+                enemyShots.addElement(new int[]{enemy[0], enemy[1] + 8, dx, ENEMY_SHOT_SPEED});
+            }
+        }
+        // Enemy shots move by dx and dy and are dropped once they leave the screen. The first one
+        // within 4 px plus half the ship frame costs a life and clears every other enemy shot, so
+        // a cluster of enemy bullets takes at most one life.
+        for (int i = enemyShots.size() - 1; i >= 0; i--) {
+            int[] shot = (int[]) enemyShots.elementAt(i);
+            shot[0] += shot[2];
+            shot[1] += shot[3];
+            if (shot[1] > GameCanvas.screenHeight + 4 || shot[0] < -4 || shot[0] > GameCanvas.screenWidth + 4) {
+                enemyShots.removeElementAt(i);
+            } else if (World.abs(shot[0] - shipX) < 4 + Ship.frameWidth / 2 && World.abs(shot[1] - shipY) < 4 + Ship.frameHeight / 2) {
+                Effects.add(new Particle(shot[0], shot[1], 4, 0, 0, 0, 0, 8, 30, 2, 2));
+                enemyShots.removeAllElements();
+                Player.lives--;
+                break;
             }
         }
         Effects.update();
@@ -259,7 +296,13 @@
             int[] shot = (int[]) shots.elementAt(i);
             g.fillRect(shot[0] - 1, shot[1] - 4, 2, 8);
         }
-        // Effects and the status line are drawn after enemies and shots, so they sit on top.
+        g.setColor(0xff80ff);
+        for (int i = 0; i < enemyShots.size(); i++) {
+            int[] shot = (int[]) enemyShots.elementAt(i);
+            g.fillRect(shot[0] - 2, shot[1] - 2, 4, 4);
+        }
+        // Effects and the status line are drawn after enemies, shots and enemy shots, so they sit
+        // on top.
         Effects.paint(g);
         g.setColor(0xffffff);
         Fonts.small.drawString(g, "Mạng " + Player.lives + "   Điểm " + Player.score + "   Bom " + Player.bombs, 2, 2, 0);
